In DeviceTransformation, the rule for filling environmentId and jweIds is spelled out twice: once for web events that keep their own device object, and once for events that get a complete new one. The two spellings differ in form, so anyone adjusting how these ids are written has to find both and confirm they still agree. If one is missed, web and non-web events would carry differently formed ids. The rule should be stated once and apply to both kinds of event. The resulting device objects, including field order and values, must stay exactly as they are today.

The transformation has two outcomes for the device entry. A web event that already carries a device object keeps it and has only environmentId and jweIds overridden. Everything else gets an object built from scratch. These differ in almost every respect except one: in both cases environmentId is SDRN_ENVIRONMENT_PREFIX followed by the current value of environmentIdFlow(), and jweIds is the current value of jweIdFlow(). That shared rule is what I want stated once.

Today it is stated twice, in two dialects. The full-object branch sits inside buildJsonObject and uses the string form of put. The web branch goes through overrideWebIds, which copies the entries into a mutable map, wraps each value by hand in JsonPrimitive, and returns a MutableMap that the caller must turn back into a JsonObject. Both give the same ids, but a reader has to compare a builder call with a map call to be sure of it. The prefix is already a shared constant, yet the template that applies it is still duplicated, as are both key names and both flow reads.

The smallest remedy would be a function that returns only the prefixed environment id. It would remove the most visible repetition but leave the key names, the jweIds read and the two ways of wrapping values in two places. A third id would still need writing twice. What is really shared is the act of writing this pair of fields, so that is the piece I extract: a private extension on JsonObjectBuilder, putIdentityIds, which writes both.

For both paths to use it, both have to be working with a JsonObjectBuilder. The full-object branch already is. For the web branch I have overrideWebIds use buildJsonObject too: it puts every existing entry into the builder and then calls putIdentityIds. It can then return a JsonObject directly, so the wrapping at the call site goes away, and so does the need for the JsonPrimitive import. JsonObjectBuilder takes its place among the imports.

I did consider going the other way and having the full-object branch work on a mutable map, with the helper defined on that. It would mean giving up the builder for the longer branch, where the compact put calls for deviceType, hardware and the rest read well, and wrapping each of those values by hand. Moving the short branch to the builder is clearly the cheaper direction.

Order matters inside overrideWebIds. The web side may have sent its own environmentId or jweIds, and ours must win, so the copied entries go in first and the identity ids last. Take a web event whose device is environmentId "old" and model "X", with an environment value of "abc" and a jwe value of "tok". The present code gives environmentId "sdrn:vendor:environment:abc", model "X", jweIds "tok", in that order, because putting an existing key into the copied map replaces its value in place and a new key lands at the end. The builder also keeps insertion order and treats a repeated key the same way, so the new code gives the same three fields in the same order.

For an event without a usable web device, say a non-web one with the same identity values, the present object starts with "@type" as "Device", then environmentId "sdrn:vendor:environment:abc", then jweIds "tok", then deviceType. I call putIdentityIds directly after "@type" is written, and it writes environmentId before jweIds, so the opening of the object is unchanged. If the jwe value can be null, which depends on the provider's type, both forms would yield a JSON null: the string form of put wraps its argument in JsonPrimitive just as the web branch does by hand.

With both branches now producing a JsonObject, the assignment to input[objectKey] no longer has to be repeated in each, and I let the when expression supply the value. This also makes it plain that every path sets the entry. If reading a flow were to throw, the entry would be left as it was, which is already so today because the right-hand side is evaluated before the assignment.

The comments need some care. The one on overrideWebIds says the entries are copied into a mutable map and that the caller wraps the result, and neither will be true, so I rewrite it while keeping its two useful promises: the object passed in is not altered, and other web fields survive. The "abc" example belongs with the rule it illustrates, so it moves to the new helper. The header's closing sentences can simply say that both paths write the ids in the same way.

For callers nothing moves. The dependency injection component constructs the class with an identity provider and the device info, and that constructor is untouched; all that shifts is private. A test should pin both examples above, comparing the key order as well as the values, plus a web event whose device object has neither id, where environmentId and then jweIds should follow the web fields. It is also worth asserting that the JsonObject given for a web event is itself unaltered after the call.

@@ -2,8 +2,8 @@
  * Fills the "device" entry of an event from the identity provider and the device info. A web event
  * that already carries a device object keeps it, with only environmentId and jweIds replaced;
  * every other event gets a complete device object, and any existing one is discarded. Both paths
- * read the identity flows' current values at call time. Both prefix environmentId with
- * SDRN_ENVIRONMENT_PREFIX.
+ * write these two ids in the same way: from the identity flows' current values at call time, with
+ * environmentId prefixed by SDRN_ENVIRONMENT_PREFIX.
  */
 package com.oblera.pulse.tracker.shared.transform.transformations.legacy
 
@@ -12,7 +12,7 @@
 import com.oblera.pulse.tracker.shared.utils.DeviceInfo
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -34,20 +34,17 @@
         // only hold an object or be absent.
         val existingDeviceObject = input[objectKey]?.jsonObject
 
-        when {
+        input[objectKey] = when {
             isWebEvent && existingDeviceObject != null -> {
                 // Web platform with existing device object - override environment and JWE IDs only
-                input[objectKey] = JsonObject(overrideWebIds(existingDeviceObject))
+                overrideWebIds(existingDeviceObject)
             }
 
             else -> {
                 // Create full device object (for non-web or web without existing device)
-                input[objectKey] = buildJsonObject {
+                buildJsonObject {
                     put("@type", "Device")
-                    // Example: an environment id value of "abc" yields environmentId
-                    // "sdrn:vendor:environment:abc".
-                    put("environmentId", "$SDRN_ENVIRONMENT_PREFIX${identityProvider.environmentIdFlow().value}")
-                    put("jweIds", identityProvider.jweIdFlow().value)
+                    putIdentityIds()
 
                     put("deviceType", deviceInfo.deviceType)
                     put("hardware", deviceInfo.hardware)
@@ -71,17 +68,25 @@
     }
 
     /**
-     * Copies the entries into a new mutable map, so the JsonObject passed in stays unchanged; the
-     * caller wraps the result back into a JsonObject. Fields the web side sent, other than these
-     * two ids, are kept as they were.
+     * Copies the entries into a new JsonObject, so the one passed in stays unchanged. Fields the
+     * web side sent, other than environmentId and jweIds, are kept as they were.
      */
-    private fun overrideWebIds(existingDeviceObject: JsonObject): MutableMap<String, JsonElement> {
-        // Start with existing device object and override only
-        // environmentId and jweIds
-        return existingDeviceObject.toMutableMap().apply {
-            put("environmentId", JsonPrimitive("$SDRN_ENVIRONMENT_PREFIX${identityProvider.environmentIdFlow().value}"))
-            put("jweIds", JsonPrimitive(identityProvider.jweIdFlow().value))
-        }
+    private fun overrideWebIds(existingDeviceObject: JsonObject): JsonObject = buildJsonObject {
+        existingDeviceObject.forEach { (key, element) -> put(key, element) }
+        // Written last so that they replace any ids the web side sent
+        putIdentityIds()
+    }
+
+    /**
+     * Writes environmentId and jweIds from the identity flows' current values, replacing entries
+     * already present under these keys.
+     *
+     * Example: an environment id value of "abc" yields environmentId
+     * "sdrn:vendor:environment:abc".
+     */
+    private fun JsonObjectBuilder.putIdentityIds() {
+        put("environmentId", "$SDRN_ENVIRONMENT_PREFIX${identityProvider.environmentIdFlow().value}")
+        put("jweIds", identityProvider.jweIdFlow().value)
     }
 
     private companion object {
